The banner carousel's automatic advance does not follow the banner's real state. Turning auto scroll on after the banners are set does nothing until the user swipes once. Turning it off leaves a pending timer behind. The timer also keeps running while the screen is in the background, and keeps reposting itself after the view leaves its window. Auto scroll should start or stop as soon as the flag changes. It should pause while the banner is detached or its window is hidden, and resume with a full interval when the banner is shown again.

Today the timer is driven from three places: setBanners, the idle branch of onPageScrollStateChanged, and the runnable itself. setBanners clears any pending autoScrollRunnable and posts a new one when isAutoScroll is true. The idle branch posts it unconditionally through bannerRef.postDelayed. The runnable checks isAutoScroll, advances when not dragging, and reposts itself. setIsAutoScroll only stores the flag. Nothing reacts to the view being attached, detached or hidden.

That leaves several gaps. If a caller sets banners first and enables auto scroll afterwards, nothing is posted. The carousel sits still until a swipe settles and the idle branch happens to post the runnable. Disabling the flag leaves the pending runnable in the queue. It does no harm because run checks the flag, but the cancellation only happens at the next tick. The bigger weakness is the window. When the activity goes to the background the view stays attached. The runnable keeps firing every scrollIntervalMs of 7000 ms and animating a pager nobody sees. When the view is detached, a runnable already posted still runs once. It then calls postDelayed on a detached view, which probably parks it in the view's pending run queue and keeps the view referenced until it is attached again.

The caller in the module view builds a BannerView, calls setIsAutoScroll(true) and then setBanners. That almost certainly happens before the view is attached. So the first post today already goes to a detached view and probably only starts counting once the view is attached. Tying the timer to attachment makes that explicit rather than incidental.

I want one place that decides whether the timer may run, and one place that restarts it. A private canAutoScroll returns true only when isAutoScroll is set, the view is attached, its window is shown, and there is more than one banner. A private restartAutoScroll always removes the pending runnable first, then posts a fresh one with a full interval if canAutoScroll allows. setIsAutoScroll, setBanners, the idle branch, onAttachedToWindow and onWindowVisibilityChanged all call restartAutoScroll. Always removing before posting also means the idle branch can no longer stack a second timer on top of one posted elsewhere.

For attachment I keep my own isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and this code targets the support library, so an own flag is the safer choice. onDetachedFromWindow also removes the runnable before calling super, so nothing is left queued against the view. For the window being hidden I override onWindowVisibilityChanged and store visibility == VISIBLE in isWindowShown, then restart. When the window comes back, the advance waits a full interval rather than jumping right away, which matches how the idle branch already behaves after a swipe. isWindowShown starts as true because the view cannot know the window state before it is attached, and isAttached already covers that period.

I considered pausing on plain view visibility or on focus instead. Window visibility is the signal that fires when the activity is stopped or another activity covers it, and that is where the wasted work happens. View visibility changes of ancestors would need onVisibilityChanged plus a walk up the tree. That is more than this needs and is not the case the code exposes. I also considered starting the timer lazily from the first idle event only, but that still leaves setIsAutoScroll(true) after setBanners doing nothing.

The runnable's own check changes from isAutoScroll to canAutoScroll. That way a tick already dispatched while the window goes hidden does not advance or repost. The scroll-state listener keeps its else branch, which removes the runnable while a drag or settle is in progress. The idle branch now calls bannerRef.restartAutoScroll instead of posting directly. Its comment needs a small mend, since the restart only happens when auto scroll is allowed. The comment on scrollIntervalMs lists where the interval is counted from, so it gains attachment to a shown window and enabling the flag.

The banners.size() > 1 condition is new. With one banner today, the runnable fires every 7000 ms and calls setCurrentItem(1, true) on a pager whose adapter reports a count of 1. The pager clamps that back to page 0, so nothing visible happens but the timer runs forever. With the check, a single banner never schedules a timer. No caller can observe the difference, apart from less work. With no banners at all, the same check keeps the timer off.

Take three banners with setIsAutoScroll(true) called before setBanners, as the module view does. Today setBanners posts while detached and the advance probably begins counting once the view is attached. Under the new lines, setBanners finds isAttached false and posts nothing. onAttachedToWindow then posts a fresh 7000 ms timer, so the user sees page 2 after seven seconds, as before. Now suppose the activity is stopped while page 2 shows. Today the pager advances to page 3, then wraps from page 4 to page 1, on and on in the background. Under the new lines, onWindowVisibilityChanged with a non-visible value clears the runnable. When the window is shown again, the banner still shows page 2 and advances 7000 ms later.

A second example: banners are set first and setIsAutoScroll(true) comes later while the view is on screen. Today nothing moves until the user swipes. Under the new lines the call posts a timer right away and the first advance comes 7000 ms later. Calling setIsAutoScroll(false) now removes the pending runnable at once instead of at the next tick.

Tests, likely with Robolectric, should pin down several things. Toggling the flag on an attached view with three banners schedules exactly one pending runnable. Toggling it off leaves none. Detaching clears the queue, and reattaching schedules one again. A window visibility change to GONE stops advancing, while VISIBLE restarts it after a full interval. With one banner no runnable is ever scheduled. Repeated setBanners calls and an idle event right after an automatic advance still leave a single pending timer.

@@ -34,12 +34,23 @@
 public class BannerView extends RelativeLayout {
 
     /**
-     * Delay before each automatic advance, counted from setBanners, from the last advance or from
-     * the moment paging settles.
+     * Delay before each automatic advance, counted from setBanners, from enabling auto scroll,
+     * from attaching to a shown window, from the last advance or from the moment paging settles.
      */
     private static final int scrollIntervalMs = 7000;
 
     private boolean isAutoScroll = false;
+
+    /**
+     * Tracked here rather than asked of the view so the check also works below API 19.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * False while the window holding the banner is not visible, for example when the screen is
+     * in the background; the timer is paused until it is shown again.
+     */
+    private boolean isWindowShown = true;
 
     private List<BannerEntity> banners = new ArrayList<>();
     private OnBannerClickListener bannerListener;
@@ -59,6 +70,9 @@
 
     public void setIsAutoScroll(boolean isAutoScroll) {
         this.isAutoScroll = isAutoScroll;
+        // Takes effect at once: enabling starts a full interval, disabling cancels the pending
+        // advance.
+        restartAutoScroll();
     }
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -101,14 +115,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 0 is the ViewPager idle state: once a drag or settle ends the timer restarts
-                // from a full interval, and while scrolling it is cancelled so it does not fire
-                // mid-swipe.
+                // from a full interval if auto scroll may run, and while scrolling it is
+                // cancelled so it does not fire mid-swipe.
                 if (state == 0) {
                     if (pendingSelect) {
                         bannerRef.adjustPosition(bannerRef.viewPager.getCurrentItem());
                         pendingSelect = false;
                     }
-                    bannerRef.postDelayed(autoScrollRunnable, scrollIntervalMs);
+                    bannerRef.restartAutoScroll();
                 } else {
                     removeCallbacks(autoScrollRunnable);
                 }
@@ -150,12 +164,47 @@
         viewPager.setCurrentItem(currentPosition, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // Nothing stays queued against a detached view.
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    // Auto scroll runs only when enabled, on screen and with more than one banner to page through.
+    private boolean canAutoScroll() {
+        return isAutoScroll && isAttached && isWindowShown && banners.size() > 1;
+    }
+
+    // Clears any pending advance and, if auto scroll may run, posts one after a full interval.
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if(canAutoScroll()) {
+            postDelayed(autoScrollRunnable, scrollIntervalMs);
+        }
+    }
+
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while isAutoScroll is true, so clearing the flag ends the cycle
-            // at the next run.
-            if(isAutoScroll) {
+            // Reposts itself only while auto scroll may run, so a run that comes after the flag
+            // is cleared or the window is hidden ends the cycle.
+            if(canAutoScroll()) {
                 if (!isDragging()) {
                     scrollToNext();
                 }
@@ -200,11 +249,8 @@
             viewPager.setCurrentItem(1, false);
         }
         // Any pending advance is cleared before a fresh one is posted, so repeated calls do not
-        // stack timers.
-        removeCallbacks(autoScrollRunnable);
-        if(isAutoScroll) {
-            postDelayed(autoScrollRunnable, scrollIntervalMs);
-        }
+        // stack timers; while detached nothing is posted until the view is attached.
+        restartAutoScroll();
     }
 
     public void setTriangleIsShow(boolean isShow) {
